The only ready-made tour the cost matrix offers is the identity order of its indices. It ignores the costs, so it is usually a poor starting tour, and when any leg in that order is unreachable (NaN) calcTourCosts rejects the whole tour, leaving a caller with nothing valid to start from. I want the matrix to also build a greedy nearest-neighbour order that follows only reachable legs. It should work from a chosen start index or from every start, keeping the cheapest result. It should report plainly when no complete tour can be formed.

Today the matrix has one tour builder, createFullMatrixTour. It returns 0..n-1, plus 0 again when asRing is set. It reads only the length of matrixCosts, never a cost. That order is fine as a trivial seed, but the matrix can be asymmetric and can contain NaN cells. The constructor writes NaN whenever the bounded search from a row's source does not visit a target. calcTourCosts returns NaN as soon as it meets such a leg. So on a matrix with a single unreachable cell on the identity path, the only tour the class offers is rejected outright. A caller then has to write its own search over getCosts to find anything usable.

A nearest-neighbour construction is the natural next helper. It relies only on the two arrays the class already owns. It yields a tour that avoids NaN legs wherever the greedy walk allows. On typical road matrices it is also far cheaper than the identity order. It needs no new state and no change to construction, so the constructor, buildInternal, the diagonal handling and the NaN warnings stay as they are.

I plan two public entry points with one name. The first takes a start index and an asRing flag. It returns an int array in the same shape createFullMatrixTour produces: length n, or n+1 with the start repeated at the end for a ring. That way calcTourCosts and getTourPaths accept it unchanged. The second takes only asRing. It runs the first from every index, scores each complete result with calcTourCosts and keeps the cheapest. Ties keep the lowest start index because the comparison is strict. Greedy results depend heavily on the start, and with n starts of O(n²) each this stays cheap next to building the matrix.

The choice of the next index goes into a small private helper. It scans the current row of matrixCosts and skips indices already used and NaN cells. It returns the index with the lowest cost, or -1 if nothing remaining is reachable. Ties go to the lower index, which keeps the result deterministic. The diagonal is never a candidate, because the source is marked used before its row is scanned.

Failure must be explicit rather than a tour with a NaN leg in it. If the walk reaches a vertex from which no unused index is reachable, the start-index variant returns null. For a ring, the closing leg from the last index back to the start must also be finite, or null again. Returning a partial tour would look valid until calcTourCosts is run. Throwing would make the all-starts variant awkward, since it expects some starts to fail. The all-starts variant returns null only when every start fails, which includes an empty matrix because the loop never runs.

I considered making the existing createFullMatrixTour smarter instead. That would change what it returns today, and callers rely on the identity shape: they compare its costs against other tours and expect [0,1,2,0] for three vertices as a ring. So it stays untouched. Its inline comment gains one sentence saying the order ignores costs and may contain NaN legs that calcTourCosts rejects, which is exactly the gap the new helper fills.

For scoring in the all-starts variant I call calcTourCosts with positions 0 to tour.length - 1 and a limit of Float.POSITIVE_INFINITY. calcTourCosts tests costSum >= costLimit after each addition. With an infinite limit that can only trigger if the float sum itself overflows to infinity. I still guard the result with Float.isNaN and skip such a start, so an overflow never becomes the best tour.

The start index is validated. Anything outside 0..n-1 throws IllegalArgumentException with the index and the valid range, matching how the constructor reports bad input. For n equal to 0, every start index is out of range, so the start-index variant throws, while the all-starts variant simply returns null. For n equal to 1, the start-index variant returns [s], or [s, s] as a ring, because the diagonal cost is 0 and not NaN.

As an example, take costs row 0 = [0, 4, 1], row 1 = [1, 0, 2], row 2 = [3, 1, 0]. The identity ring [0,1,2,0] costs 4 + 2 + 3 = 9. The nearest-neighbour ring from 0 goes to 2 at cost 1, then to 1 at cost 1, and closes 1→0 at cost 1, giving [0,2,1,0] at 3. The all-starts variant also tries 1 and 2. From 1 it gets [1,0,2,1] at 1 + 1 + 1 = 3. From 2 it gets [2,1,0,2] at 1 + 1 + 1 = 3. All tie, so start 0 wins.

Now set costs[0][1] to NaN. The identity ring now makes calcTourCosts return NaN. The nearest-neighbour ring from 0 still yields [0,2,1,0], because it never uses the 0→1 leg. If instead both costs[2][1] and costs[0][1] are NaN, the walk from 0 goes to 2 and then finds index 1 unreachable, so it returns null. That is the case the all-starts variant covers by trying 1 and 2 as well.

The empty constructor leaves matrixCosts null. The new methods then fail with NullPointerException on matrixCosts.length, just as createFullMatrixTour already does, so I add no special guard there. The class header comment lists the tour helpers, so it gains the new one to stay accurate.

A test should pin down several things. The greedy order on a small asymmetric matrix. The ring closing index. Null when the walk dead-ends, and null when only the closing leg is NaN. The exception for an out-of-range start. The all-starts variant never costing more than any single-start result, with ties keeping the lowest start. Each non-null result should also give a non-NaN value from calcTourCosts. No new imports are required, since everything uses plain arrays and Float.

@@ -3,8 +3,9 @@
  * bounded one-to-many search per row on a VertexRouter or an OverlayVertexRouter. Both rows and
  * columns are positions in the given vertexIds array, and costs are stored per direction, so the
  * matrix may be asymmetric. After construction the tour helpers read the same two arrays:
- * createFullMatrixTour produces an order of indices, calcTourCosts sums the legs of such an order
- * and getTourPaths returns the stored vertex path of each leg.
+ * createFullMatrixTour produces an order of indices, createNearestNeighbourTour a greedy order that
+ * only follows reachable legs, calcTourCosts sums the legs of such an order and getTourPaths
+ * returns the stored vertex path of each leg.
  */
 package de.cm.osm2po.tsp;
 
@@ -187,7 +188,8 @@
 	@Override
 	public final int[] createFullMatrixTour(boolean asRing) {
 		// Identity order over the matrix indices; as a ring the start is repeated at the end, e.g.
-		// 3 vertices give [0,1,2,0].
+		// 3 vertices give [0,1,2,0]. The order ignores the costs, so it may contain NaN legs that
+		// calcTourCosts rejects.
 		int n = matrixCosts.length;
 		if (asRing) {
 			n++;
@@ -206,6 +208,86 @@
 		return tour;
 	}
 	
+	
+	/**
+	 * Builds a greedy nearest-neighbour order of matrix indices, starting at
+	 * <code>startIdx</code> and always continuing with the cheapest reachable index not yet in
+	 * the tour. As a ring the start is repeated at the end.
+	 * Returns null if the walk reaches an index from which no remaining index is reachable, or
+	 * if the closing leg of a ring is unreachable.
+	 */
+	public final int[] createNearestNeighbourTour(int startIdx, boolean asRing) {
+		
+		final int n = matrixCosts.length;
+		
+		if (startIdx < 0 || startIdx >= n) {
+			throw new IllegalArgumentException("Start index " + startIdx + " out of range [0.." + (n - 1) + "]");
+		}
+		
+		final int[] tour = new int[asRing ? n + 1 : n];
+		final boolean[] used = new boolean[n];
+		
+		tour[0] = startIdx;
+		used[startIdx] = true;
+		
+		for (int i = 1; i < n; i++) {
+			
+			final int next = findNearestUnused(tour[i - 1], used);
+			
+			if (next < 0) {
+				return null;
+			}
+			
+			tour[i] = next;
+			used[next] = true;
+		}
+		
+		if (asRing) {
+			
+			// The diagonal is 0, so a single vertex closes onto itself.
+			if (Float.isNaN(matrixCosts[tour[n - 1]][startIdx])) {
+				return null;
+			}
+			
+			tour[n] = startIdx;
+		}
+		
+		return tour;
+	}
+	
+	/**
+	 * Runs the nearest-neighbour construction from every matrix index and returns the cheapest
+	 * complete tour, or null if no start yields one. Ties keep the lowest start index.
+	 */
+	public final int[] createNearestNeighbourTour(boolean asRing) {
+		
+		final int n = matrixCosts.length;
+		int[] bestTour = null;
+		float bestCosts = Float.POSITIVE_INFINITY;
+		
+		for (int s = 0; s < n; s++) {
+			
+			final int[] tour = createNearestNeighbourTour(s, asRing);
+			
+			if (null == tour) {
+				continue;
+			}
+			
+			// Only an overflowing sum can reach an infinite limit.
+			final float costs = calcTourCosts(tour, 0, tour.length - 1, Float.POSITIVE_INFINITY);
+			
+			if (Float.isNaN(costs)) {
+				continue;
+			}
+			
+			if (null == bestTour || costs < bestCosts) {
+				bestTour = tour;
+				bestCosts = costs;
+			}
+		}
+		
+		return bestTour;
+	}
 	
 	public final int[][] getTourPaths(int[] tour) {
 		
@@ -255,6 +337,31 @@
 		return costSum; 
 	}
 	
+	/**
+	 * Returns the index with the lowest cost from <code>fromIdx</code> among those not marked in
+	 * <code>used</code>, skipping NaN cells, or -1 if none is reachable. Ties keep the lower index.
+	 */
+	private int findNearestUnused(int fromIdx, boolean[] used) {
+		
+		final float[] row = matrixCosts[fromIdx];
+		int nearest = -1;
+		float nearestCost = 0;
+		
+		for (int x = 0; x < row.length; x++) {
+			
+			if (used[x] || Float.isNaN(row[x])) {
+				continue;
+			}
+			
+			if (nearest < 0 || row[x] < nearestCost) {
+				nearest = x;
+				nearestCost = row[x];
+			}
+		}
+		
+		return nearest;
+	}
+	
 	@Override
 	public String toString() {
 		return prettyPrintCsv();
